When binding an account fails, the screen often doesn't say what went wrong. An empty first entry and an empty second entry give the same vague toast. A request error or server reply without text produces a toast with nothing useful in it, and a reply that can't be read breaks the handler instead of telling the user anything.

Each failure should produce a clear message. Input problems should say which entry needs attention and put the cursor there. Messages the server does send should still appear as they are, and a successful bind should finish as it does today.

The save click copies both entries into alipayAccount and alipayAccountConfirm and then runs one combined length test. If either is empty, the user gets "请先完善信息", whichever entry is at fault. If both are filled but differ, the toast says "2次输入信息不匹配". Neither branch moves the focus, so after the toast disappears the user has to work out which field to fix.

The network side is weaker. onError passes e.getMessage() straight to the toast, and an exception's message is allowed to be null. onSuccess does the same with b.getMsg(), so a reply with a blank message gives a blank toast. The class comment says the message is always toasted, but nothing ensures there is a message worth showing.

The worst case is a body that doesn't parse. The result of GsonUtil.GsonToBean is dereferenced on the very next line. If the helper returns null, b.getMsg() throws; if the helper itself throws, nothing in onSuccess catches it. An empty body or an HTML error page from a gateway would probably end up in one of those two cases. Either way the handler breaks at exactly the moment the user needs to be told something.

For the input checks I split the combined test so each empty entry has its own message, and I send all three input failures through one small method that focuses the field, selects its content and shows the toast. Nesting more ifs inside the existing block would work too, but a flat chain reads better and keeps the order of checks obvious: first entry, second entry, mismatch, then gotoSave. On a mismatch I point at the second field, because that is the confirmation and the one the user most naturally retypes. Selecting its text lets them type over it, and on an empty field the selection does nothing.

As an example, take "user01" in the first field and nothing in the second. The present lines show "请先完善信息" and leave the focus alone. The new lines show "请再次输入账号" and focus edtNumber2. With both fields empty, only the first is reported, as "请输入账号", which is enough because the next click reports the second if it is still empty. I keep the length tests as they are, so an entry made only of spaces still counts as filled. Rejecting it would change which input is accepted, and that is a separate question from the messages.

For texts that come from outside, I add a method that shows the given message unless it is null or only whitespace, and otherwise shows a fallback. Always showing my own text would be simpler, but it would throw away whatever specific reason the server gives, and that reason is usually the most useful part. The fallback depends on where the failure happened: "请求失败，请稍后重试" for onError, and for a parsed reply either "绑定成功" or "绑定失败" according to whether the code is 1000. A reply with code 1001 and an empty message toasts an empty string today, and will toast "绑定失败". The same code with a real message shows that message unchanged.

The parse moves into its own method that returns null when the helper throws, so both bad outcomes become one case for onSuccess to test. I catch RuntimeException rather than a specific parser exception because the call goes through GsonUtil, and I don't want this screen to depend on what that helper lets through. The try covers only the parse, so a fault elsewhere in the callback is not swallowed.

The wording for an unreadable reply needs care. The request did get an answer, so the server may already have bound the account, and saying the bind failed could be wrong. "无法确认绑定结果，请稍后重试" says only what is known. The handler then returns before it reaches the code test, so the screen stays open and nothing is recorded as bound.

The success path stays intact. The check for 1000 and what follows it are untouched, so SettingActivity, which starts this screen for a result with request code 1015, still gets its answer under the same condition. onViewClicked keeps its signature, which the generated view binding calls. The class comment does have to change, since it promises that the reply's message is always toasted.

A test should pin down each input failure with its text and focused field, and confirm that no request goes out in those cases. On the reply side it should cover a null and a blank message from onError, an empty and a malformed body, a blank message with code 1000 and with another code, and a non-blank message passed through exactly. The empty and malformed bodies matter most, and for them it should also check that the screen is not finished.

@@ -2,9 +2,11 @@
  * Binds an Alipay account. The user types the account twice; onViewClicked checks that both
  * entries are non-empty and identical, then posts only the first with the stored token to
  * "alipay/bind". onViewClicked fills the two fields that gotoSave later reads, so a request only
- * goes out after those fields hold the current entries. The reply is parsed as BaseApiResult2 and
- * its message is always toasted. Only code 1000 records a flag in SPUtils and closes the screen
- * with RESULT_OK.
+ * goes out after those fields hold the current entries. A rejected entry is named in a toast and
+ * its field takes the focus. The reply is parsed as BaseApiResult2 and its message is toasted; a
+ * blank message is replaced by a fixed text, and a reply that cannot be parsed is reported and
+ * leaves the screen open. Only code 1000 records a flag in SPUtils and closes the screen with
+ * RESULT_OK.
  */
 package com.alretro.factoryhouse.ui;
 
@@ -28,6 +30,12 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class BangDingActivity extends BaseActivity {
+    // Shown when the request error or the reply carries no usable text of its own.
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String RESULT_UNKNOWN = "无法确认绑定结果，请稍后重试";
+    private static final String BIND_SUCCEEDED = "绑定成功";
+    private static final String BIND_FAILED = "绑定失败";
+
     @BindView(R.id.statusBar)
     View statusBar;
     @BindView(R.id.tv_title)
@@ -70,14 +78,14 @@
             case R.id.tv_save:
                 alipayAccount = edtNumber1.getText().toString();
                 alipayAccountConfirm = edtNumber2.getText().toString();
-                if (alipayAccount.length() == 0||alipayAccountConfirm.length()==0){
-                    ToastUtil.showShortToast("请先完善信息");
-                }else{
-                    if (!alipayAccount.equals(alipayAccountConfirm)){
-                        ToastUtil.showShortToast("2次输入信息不匹配");
-                    }else{
-                        gotoSave();
-                    }
+                if (alipayAccount.length() == 0) {
+                    showInputError(edtNumber1, "请输入账号");
+                } else if (alipayAccountConfirm.length() == 0) {
+                    showInputError(edtNumber2, "请再次输入账号");
+                } else if (!alipayAccount.equals(alipayAccountConfirm)) {
+                    showInputError(edtNumber2, "2次输入信息不匹配");
+                } else {
+                    gotoSave();
                 }
                 break;
             default:
@@ -93,13 +101,17 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ToastUtil.showShortToast(e.getMessage());
+                        showMessage(e.getMessage(), REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        BaseApiResult2 b = GsonUtil.GsonToBean(s, BaseApiResult2.class);
-                        ToastUtil.showShortToast(b.getMsg());
+                        BaseApiResult2 b = parseReply(s);
+                        if (b == null) {
+                            ToastUtil.showShortToast(RESULT_UNKNOWN);
+                            return;
+                        }
+                        showMessage(b.getMsg(), b.getCode() == 1000 ? BIND_SUCCEEDED : BIND_FAILED);
                         // Only code 1000 stores alipayAuth = 1 and returns RESULT_OK with an empty
                         // Intent; any other code leaves the screen open after the message toast.
                         if (b.getCode() == 1000) {
@@ -111,4 +123,26 @@
                     }
                 });
     }
+
+    /** Toasts the message and selects the field it is about, ready to be retyped. */
+    private void showInputError(EditText input, String message) {
+        input.requestFocus();
+        input.selectAll();
+        ToastUtil.showShortToast(message);
+    }
+
+    /** Returns the parsed reply, or null when the body is empty or cannot be parsed. */
+    private BaseApiResult2 parseReply(String reply) {
+        try {
+            return GsonUtil.GsonToBean(reply, BaseApiResult2.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Toasts the message as it is, or the fallback when the message is null or blank. */
+    private void showMessage(String message, String fallback) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showShortToast(blank ? fallback : message);
+    }
 }
